Avatar uploads always go out labelled as JPEG, even when the chosen picture is a PNG, GIF, WebP or BMP, so the server is told the wrong format for many pictures people pick from their gallery. A path that points at a missing or unreadable file is also not noticed until the upload is already being written. The upload should carry the content type that matches the image's real format, falling back to JPEG when the format is unknown. A file that cannot be read should be caught before any request is made.

The avatar upload in uploadImage builds a File from the given path and wraps it in a RequestBody with MediaType.parse("image/jpeg"). That label is fixed. The existing comment admits it: the part is always labelled image/jpeg, whatever format the file really has. The filename comes from file.getName() and the form field is "file". The token travels as a separate text/plain part. None of this looks at the bytes of the image.

Two problems follow from that. The first is the wrong label. A screenshot or a picture saved from the web is very often PNG, and sticker-like images may be GIF or WebP. Each of these reaches the server claiming to be JPEG. If the server stores or serves the avatar with the declared type, or hands the bytes to a decoder chosen by that type, the avatar can break. The second problem is the comment's other admission: filePath is not checked, and OkHttp reads the file only when it writes the request. So a path to a deleted or unreadable file still produces a request, and the failure happens mid-upload, inside whatever error handling add provides.

I want the label to follow the file's actual format. The obvious shortcut is to look at the extension of file.getName(). That is unreliable for avatars. Cropping tools and camera apps often write PNG data into files named .jpg, or use names with no extension at all. The only trustworthy source is the file header. JPEG, PNG, GIF, WebP and BMP all have short fixed signatures in their first twelve bytes at most. Reading twelve bytes needs nothing beyond java.io, which the file already imports File from. No Android type lookup or new library comes into it.

Reading the header also settles the second problem. To learn the format I must open the file, and opening a missing file, a directory or a file without read permission throws an IOException there. That happens before any RequestBody or multipart part exists. I catch it, log it under the same "uploadImage" tag and with the same LogUtil.e call that the failure branch already uses, and return without sending anything. The view gets no callback in that case. That matches how a failed upload is treated today, where a result other than 1 is only logged. I cannot add a failure callback without changing PersonalInfoView, which lives elsewhere and is implemented by the activity, so I keep to what the view already offers.

The detection is a private static helper. It reads up to IMAGE_HEADER_LENGTH bytes, which is 12, through a small read loop, because a single read on a stream may return fewer bytes than asked. It then compares the bytes against the signatures. JPEG is FF D8 FF. PNG is 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP is "BM". Signature matching lives in a second helper. It takes the number of bytes actually read and returns false when the file is shorter than the signature, so a tiny or empty file can never match by reading past valid data. Bytes are masked with 0xFF before comparing, because 0xFF and 0x89 are negative as Java bytes.

Anything that matches none of these gets DEFAULT_IMAGE_TYPE, which is "image/jpeg". That keeps today's label for unknown content. An empty file, or a format the app never produced before, still goes out exactly as it does now. The order of the checks does not matter, since the signatures cannot overlap. I put JPEG first because it is the most common case.

The stream is closed in a finally block rather than with try-with-resources. That keeps the code safe on older Android API levels, and the file uses no newer constructs. If close itself throws, that is also an IOException, and the upload is skipped with the same log line. That is acceptable for a file that misbehaves on close.

Some things stay as they are. The multipart structure does not change: the field name "file", the filename taken from file.getName(), the text/plain token part, and the call to getApiService().uploadImage(tokenBody, filePart). The success handling still passes respond.data to setHeadUrl when result is 1. The requestUserInfo and submitUserInfo methods are untouched. The only thing the server sees differently is a content type that now agrees with the bytes. I expect the endpoint accepts any image type it can store, since it returns a URL for whatever it receives. That should still be confirmed against the server before release. The activity creates the presenter through initPresenter and calls uploadImage with a path and a token. Both arguments keep their meaning.

Two examples. Say the user picks /sdcard/a/avatar.png holding real PNG data. Today the part is sent as avatar.png with Content-Type image/jpeg. With the new lines, the first eight bytes 89 50 4E 47 0D 0A 1A 0A match, and the part is sent as avatar.png with Content-Type image/png. Now say the path is /sdcard/a/gone.jpg and the file was deleted after selection. Today a request is built and fails only when OkHttp tries to read the file during the write. With the new lines, opening the file throws FileNotFoundException. The log gets "cannot read avatar file /sdcard/a/gone.jpg" under "uploadImage", no request is made, and the view hears nothing, as with a rejected upload. A third case is a JPEG saved under a .png name. Today it is labelled image/jpeg by accident. Afterwards it is labelled image/jpeg because its header says so.

Several comments would become false and need rewriting. The header comment says only that a multipart request carries the token and the image. I add that the image part is labelled by the format read from its first bytes. The note in uploadImage that filePath is not checked is replaced by one explaining that the header read catches unreadable files before sending. I also say that OkHttp still streams the full file only at write time, so a file that shrinks between the check and the write can still fail mid-upload. The always-image/jpeg remark becomes a note about the fallback. The method's Javadoc gains a sentence saying an unreadable file is not sent.

Tests should pin down each signature with a small temporary file. That includes a PNG named .jpg, to show the name is ignored, and a RIFF file whose bytes 8 to 11 read "WAVE", which must fall back to image/jpeg rather than WebP. Files of length zero, two and three bytes should cover the short-read bounds: "BM" alone gives image/bmp, while FF D8 alone gives the default. A nonexistent path and a directory path must result in no call to the API service. The happy path should still deliver respond.data to setHeadUrl.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile page through three requests: reading the profile, saving edited fields, and
  * uploading a new avatar image. The first two send JSON bodies with the common fields. The upload
- * is a multipart request that carries the token as a text part and the image as a file part, and
- * it reports only success to the view.
+ * is a multipart request that carries the token as a text part and the image as a file part,
+ * labelled with the format read from the image's first bytes, and it reports only success to the
+ * view.
  */
 package com.cyvatra.app.app.presenter;
 
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,16 @@
  * Presenter for the profile page: loading and saving the profile and uploading the avatar.
  */
 public class PersonalInfoPresenter extends BasePresent<PersonalInfoView> {
+
+    /**
+     * Content type used when the file header matches none of the known image formats.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes read from the avatar file to recognise its format.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Same call as MyCenterPresenter; the reply's data is the encrypted UserInfoBean.
@@ -80,15 +94,24 @@
 
     /**
      * Uploads the avatar file as multipart form data; on success the view keeps the returned URL,
-     * which the next submitUserInfo sends as HeadImg.
+     * which the next submitUserInfo sends as HeadImg. A file that cannot be read is not sent.
      */
     public void uploadImage(String filePath, String token) {
-        // filePath is not checked here. The body is built from the File, and OkHttp reads its
-        // bytes only when it writes the request, so a missing or unreadable file fails during the
-        // upload.
+        // The first bytes of the file are read before anything is sent, so a missing or
+        // unreadable file is caught here and no request goes out; the view gets no callback, as
+        // with a failed upload. OkHttp still reads the whole file only when it writes the request,
+        // so a file that changes after this check can still fail during the upload.
         File file = new File(filePath);
-        // The part is always labelled image/jpeg, whatever format the file really has.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        String imageType;
+        try {
+            imageType = detectImageType(file);
+        } catch (IOException e) {
+            LogUtil.e("uploadImage", "cannot read avatar file " + filePath);
+            return;
+        }
+        // The part is labelled with the format found in the file header; a file that matches no
+        // known signature keeps the image/jpeg label.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageType), file);
         // The form field is named "file", and the sent filename is the last path segment, so
         // /sdcard/a/avatar.jpg is sent as avatar.jpg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -110,4 +133,67 @@
                     }
                 });
     }
+
+    /**
+     * Returns the content type matching the leading bytes of the file: JPEG, PNG, GIF, WebP or
+     * BMP, and DEFAULT_IMAGE_TYPE for anything else, including files shorter than any signature.
+     */
+    private static String detectImageType(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length;
+        InputStream in = new FileInputStream(file);
+        try {
+            length = readHeader(in, header);
+        } finally {
+            in.close();
+        }
+        if (startsWith(header, length, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 'R', 'I', 'F', 'F') && length >= 12
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (startsWith(header, length, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends, and returns the number of
+     * bytes read.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of header begin with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] header, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
